A course carries a title, a name, a description and its own search keywords, but it offers no way to tell how well it fits what a user typed. Each screen has to pick and compare the raw strings itself. Let a course rate itself against a search text. Every typed word must occur somewhere, and case, accents and punctuation must not matter. Title and name should count most, then keywords, then description, and a hit at the start of a word should beat one inside it. A text without words fits every course. Stored columns and the API format must stay unchanged.

Course declares searchKeywords, filled from search_keywords, next to ordinary text such as title and description. The class exposes these as plain strings and does nothing with them beyond comparing and hashing. Any search therefore has to decide elsewhere which fields to read, what to do when searchKeywords is null, and how to treat case and accents. Two screens that each make those decisions would probably end up with different results for the same text, so I want the decision to sit with the fields it depends on.

The shape of the result matters most. Cme holds a Course in its course property, so code that searches probably works on a list of Cme objects rather than a list of Course objects. A helper that filters and sorts a List<Course> would lose the surrounding Cme. I therefore give each course a member function, searchScore(query), which returns Int?. Null means that the course does not fit, and a number says how well it does. A caller can filter on null and sort by the number, whatever object it holds.

I make it a function with a parameter, and I keep every helper value out of the class body. Room maps the fields of this class to columns and Gson fills the same fields, so a property with a backing field, including one made with lazy, would risk becoming a new column or breaking the mapping. The folding patterns and the weights are private top-level values instead. The constructor also stays exactly as it is, because the DAO implementation and RoomCachesTest both build or hold Course objects and must go on compiling.

Text has to be brought into one form before it is compared. A plain contains with ignoreCase would handle "ASTHMA", but it would not find "Ménière" for someone who types "meniere". I decompose with Normalizer to NFD, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and lowercase the rest. The same function runs on the query and on the fields, so both sides always agree. Replacing punctuation also means that I need not know how searchKeywords separates its terms: commas, semicolons and line breaks all become spaces.

The score is built word by word. For each word I take the best hit among three texts: title and name together with weight 4, searchKeywords with weight 2, and description with weight 1. A hit at the start of a word doubles the weight. Taking the best hit instead of the sum keeps a course from rising merely because its description repeats its title. If one word is found nowhere, the whole result is null, since a user who adds a word expects fewer courses, not more.

Take a course with the title "Asthma in Children", the name "asthma-children-2", the keywords "wheezing, inhaler" and the description "Treating young patients.". Today a caller who has the text "inhaler asthma" gets only those four strings back, and title.contains("inhaler asthma", ignoreCase = true) is false. With searchScore, "inhaler" starts a word in the keywords and gives 4, "asthma" starts a word in the title and gives 8, and the result is 12. The text "asthma surgery" gives null, because "surgery" occurs in none of the fields.

The text "ent" shows why the start of a word counts for more. In the same course it occurs only inside "patients" in the description, so the score is 1. A course whose title contains "ENT" as a word of its own scores 8 and sorts far above it. I still accept hits inside a word instead of rejecting them, because compound terms are common in medical titles and a user may know only the second half.

A query without any words needs a deliberate answer. An empty search box normally shows the full list, so I return 0 there, which is a fit without preference, and not null. A query of pure punctuation folds to nothing and behaves the same way. A null searchKeywords is treated as empty text, so it never matches and never throws. One limit remains: letters that have no decomposition, such as "ß", are not folded to "ss". I accept that, because it would need a replacement table of its own.

Folding runs once per field for each call, not once per word, so a long query costs only a few more substring checks. The query itself is folded again for every course. I considered a prepared query object for this, but it would add a second public type for a small saving on what is probably a short cached list, so a plain String parameter is enough. The header comment should say that the score is not stored, since the rest of it describes what Room and the API see.

Tests should pin down the 12 and the null from the example, the score of 1 for "ent", and 8 for "meniere" against a title starting with "Ménière". They should also check that an empty text gives 0, that a course with null keywords can still match on its title, and that swapping the words of a query leaves the score unchanged. The existing cache test should need no change, because the constructor, equals and the columns are untouched.

@@ -3,12 +3,16 @@
  * columns prefixed contributors_. equals and hashCode are written by hand because a data class
  * would compare internationalSpecializations by array reference. Both cover every field, so two
  * courses with the same content are equal and hash alike.
+ *
+ * searchScore rates a course against a text the user typed. The score is worked out on each call
+ * and kept in no field, so neither Room nor Gson sees it.
  */
 package com.fenritra.drugs.network.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Course(
     @SerializedName("id")
@@ -20,6 +24,7 @@
     @SerializedName("title")
     val title: String,
 
+    // Running prose, so searchScore gives a word found here the least weight.
     @SerializedName("description")
     val description: String,
 
@@ -49,6 +54,7 @@
     @SerializedName("is_in_accreditation")
     val isInAccreditation: Boolean,
 
+    // Extra terms for searchScore; any punctuation or white space may separate them.
     @SerializedName("search_keywords")
     val searchKeywords: String?,
 
@@ -60,6 +66,33 @@
     @Embedded(prefix = "contributors_")
     val contributors: Contributors?,
 ) {
+    /**
+     * Rates how well this course fits the words in query; a higher score is a better fit. Returns
+     * null if any word is found nowhere in the course, and 0 if query holds no words, since an
+     * empty search fits every course. Case, accents and punctuation are ignored.
+     */
+    fun searchScore(query: String): Int? {
+        val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return 0
+
+        val heading = "$title $name".toSearchForm()
+        val keywords = searchKeywords.orEmpty().toSearchForm()
+        val prose = description.toSearchForm()
+
+        var score = 0
+        for (word in words) {
+            // Only the best hit counts, so repeating a word across fields earns nothing extra.
+            val best = maxOf(
+                wordScore(heading, word, HEADING_WEIGHT),
+                wordScore(keywords, word, KEYWORDS_WEIGHT),
+                wordScore(prose, word, DESCRIPTION_WEIGHT),
+            )
+            if (best == 0) return null
+            score += best
+        }
+        return score
+    }
+
     // The array compares by content, so a course read back from the cache equals the one stored.
     override fun equals(other: Any?): Boolean {
         // The same instance needs no field checks.
@@ -88,3 +121,27 @@
             testingTimeMin, isCmeForYourSpec, isInAccreditation, searchKeywords, notAccredited,
             contributors).hashCode() * 31 + internationalSpecializations.contentHashCode()
 }
+
+// These stay outside the class so that Room and Gson find no extra fields in Course.
+private const val HEADING_WEIGHT = 4
+private const val KEYWORDS_WEIGHT = 2
+private const val DESCRIPTION_WEIGHT = 1
+private const val WORD_START_FACTOR = 2
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NON_WORD_CHARS = Regex("[^\\p{L}\\p{N}]+")
+
+// Lowercase words without accents, separated by single spaces.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(NON_WORD_CHARS, " ")
+        .trim()
+        .lowercase()
+
+// Both text and word must be in search form. A hit at the start of a word beats one inside it.
+private fun wordScore(text: String, word: String, weight: Int): Int = when {
+    " $word" in " $text" -> weight * WORD_START_FACTOR
+    word in text -> weight
+    else -> 0
+}
